Opening the category screen does work it does not need. The right-hand product list is filled with 48 sample entries during set-up, and all of them are replaced straight away when the screen first loads its products. In the left-hand list, the code that draws a tab spells out the same two settings twice, once for selected and once for unselected, behind a method that only forwards to another. Products should be built once on opening, and tab drawing should state each setting once. What the user sees must not change.

The waste starts in initData, which calls onDelayedSuccess and then reloadData on the next line. The comment there already admits that the 48 entries built by the first call are replaced at once by the second. Nothing runs between the two calls, so no user can ever see that first batch.

The batch is not free either. The loop in onDelayedSuccess adds 8 headers and, under each, 5 products, and every product parses the same long JSON literal through GsonUtils.fromJson. That is 40 parses on every opening of the screen for objects that are dropped immediately. It also leaves a second copy of the sample data in set-up code, which anyone changing the sample has to find and keep in step, although it has no effect on the screen.

The simplest cure is to let onDelayedSuccess create rightAdapter over shopList as it stands, and leave the filling to reloadData. I could instead move the entry building into a helper shared by both paths, but that would tidy the text and keep the pointless parsing. Dropping the reloadData call and keeping the set-up loop is worse, because the products on first display would then come from the fixed five-per-header loop and not from the load that decides them today. The order in initData still matters, since reloadData ends in rightAdapter.setNewData and needs the adapter to exist, so that half of the comment stays.

The left list has a smaller case of the same thing. convert does nothing but call bindLeftItem with the same two arguments, and bindLeftItem has two branches that both call setGone on R.id.flag and setBackgroundColor on R.id.rl_item, differing only in the values. The flag's value is exactly item.isSelected, so it can be passed straight in. Only the colour needs a choice, and a conditional expression covers that. With the forwarding gone, the binding code sits directly in convert, and the title text and click listener follow it as before.

Take a tab with isSelected true. Today the first branch calls setGone with true and sets the background to R.color.white; the new lines pick white for the background and pass true to setGone, in the same order of calls on the helper. For a tab with isSelected false, today's else branch passes false and the parsed #F6F6F6, and the new lines give false and #F6F6F6 as well. The colours are still resolved only for the case that applies, so an unselected row never looks up the white resource.

Recycling is the edge case to protect here. A holder that last showed a selected tab can be reused for an unselected one, so both properties must be written on every bind. The new form makes that harder to break, because there is no longer a branch in which someone could forget one of them. The comment should say this in terms of the two properties and not of two branches.

On the right side, the adapter is briefly attached to a list with no entries. The data arrives in the same initData call, so I expect no empty frame to be drawn. CategoryRightAdapter probably accepts an empty list like any adapter of this library, but that is worth confirming. Two comments describe the old sequence and have to follow: the summary at the top says reloadData rebuilds the product list, and the one in initData mentions the 48 replaced entries. The generated view binding calls search on the activity, and nothing here touches that.

A test should pin down that after initData the right adapter holds the entries from reloadData, starting with a header, and that the screen opens without a null adapter. For the left list it should bind one holder to a selected tab and then to an unselected one, checking that the flag goes from visible to gone and the background from white to #F6F6F6, and then back again in the other direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane category screen: a left list of category tabs and a right sectioned list of
  * products, both built in memory from fixed titles and one fixed JSON literal parsed by GsonUtils.
- * initData builds both adapters, then reloadData rebuilds the product list. Tapping a different
+ * initData builds both adapters, then reloadData fills the product list. Tapping a different
  * left tab moves the selection, scrolls the right list to the top and rebuilds the products again.
  * The back and search views share one click handler, and the presenter is a ShopPresenter.
  */
@@ -98,8 +98,8 @@
         StatusBarUtils.setPadding(context, statusBar);
         StatusBarUtils.setTranslucent(this);
         // Order matters: onDelayedSuccess creates rightAdapter, and reloadData ends in
-        // rightAdapter.setNewData, which would hit a null adapter if it ran first. The 48 entries
-        // built in onDelayedSuccess are replaced at once by reloadData.
+        // rightAdapter.setNewData, which would hit a null adapter if it ran first. The product
+        // list has no entries until reloadData runs.
         onDelayedSuccess();
         reloadData();
     }
@@ -121,21 +121,14 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CategoryBean.CategoryLeftBean item) {
-                bindLeftItem(helper, item);
-            }
-
-
-            private void bindLeftItem(BaseViewHolder helper, CategoryBean.CategoryLeftBean item) {
                 // A selected tab shows the flag view on a white background, and others hide it on
-                // a light gray one. Both branches set every property so a recycled holder never
-                // keeps the previous item's look.
-                if (item.isSelected) {
-                    helper.setGone(R.id.flag, true);
-                    helper.setBackgroundColor(R.id.rl_item, getResources().getColor(R.color.white));
-                } else {
-                    helper.setGone(R.id.flag, false);
-                    helper.setBackgroundColor(R.id.rl_item, Color.parseColor("#F6F6F6"));
-                }
+                // a light gray one. Both properties are set on every bind so a recycled holder
+                // never keeps the previous item's look.
+                int background = item.isSelected
+                        ? getResources().getColor(R.color.white)
+                        : Color.parseColor("#F6F6F6");
+                helper.setGone(R.id.flag, item.isSelected);
+                helper.setBackgroundColor(R.id.rl_item, background);
                 helper.setText(R.id.title_text, item.title);
                 // The listener is set on every bind so it always refers to the item currently
                 // bound to this holder.
@@ -164,17 +157,7 @@
         leftRv.setLayoutManager(new LinearLayoutManager(context));
         leftRv.setAdapter(leftAdapter);
 
-        // Each of 8 headers is followed by 5 products parsed from the same JSON literal, giving 48
-        // entries.
-        for (int i = 0; i < 8; i++) {
-            CategoryBean.CategoryShopBean categoryShopBean = new CategoryBean.CategoryShopBean(true, "柑橘柚橙" + i);
-            shopList.add(categoryShopBean);
-            for (int j = 0; j < 5; j++) {
-                HomeBean.ShopInfoBean shopInfo = GsonUtils.fromJson("{\"spuId\":17,\"integralGoodsId\":null,\"storeId\":1,\"spu\":\"120623000010\",\"spuName\":\"示例冷榨亚麻籽油（商品仅供测试）\",\"subhead\":null,\"cover\":\"http://images.store.example/PC/15/2019-03/29/20190388134919389284.jpg\",\"price\":\"10\",\"originPrice\":\"15\",\"carriageTime\":null,\"sales\":143,\"rightsPrice\":null,\"browseNum\":null,\"sort\":null,\"remainRepertory\":911,\"isUsable\":1,\"flagOwnShop\":\"1\",\"goodsType\":null,\"uptTime\":\"2019-12-26\",\"whiteGroundImg\":\"http://images.store.example/PC/1/2019-03/29/20190388134915505816.jpg\",\"isUseUserDiscount\":0,\"identityName\":null,\"userDiscountStr\":null,\"rightsPriceStr\":null,\"discountComputeType\":null,\"equityExplain\":null,\"discountDetailInfoVO\":{\"spuId\":17,\"discountType\":1},\"goodsSpuFavoriteId\":null,\"categoryId\":null,\"salePriceStr\":null}", HomeBean.ShopInfoBean.class);
-                CategoryBean.CategoryShopBean categoryShopBean1 = new CategoryBean.CategoryShopBean(shopInfo);
-                shopList.add(categoryShopBean1);
-            }
-        }
+        // shopList has no entries yet; initData calls reloadData next, which fills it.
         rightAdapter = new CategoryRightAdapter(R.layout.item_shop_category, R.layout.item_title_category, shopList);
         rightRv.setLayoutManager(new LinearLayoutManager(context));
         rightRv.setAdapter(rightAdapter);
